Looking up a local map repeats the same log-and-save step for the present and missing cases, and removing a map rewrites the whole stored list for every matching record. Each should save the list from one point, with unchanged results and stored data, so future changes to saving cannot diverge.

In hasLocalAvpMap, a matching record leads to one of two branches, depending on whether its directory exists. Only the first step really differs: one branch calls addUpdateRecord, the other removes the record. After that both log the list, put it under KEY_AVP_MAPS and return a boolean that simply repeats the directory check. In removeLocalAvpMap the save sits inside the loop, so each match creates a Gson and serialises the whole list again, although only the last write matters.

I keep the directory check in a local, directoryExists, let the branches do only their own mutation, and follow them with one log call, one put and one return. The log text still says UPDATE or DELETE as it does today. For removal I keep the iterator loop, note whether anything matched, and write once after it. I considered one helper covering both methods, but the lookup stops at the first match while removal goes through every record, so sharing the loop would blur that difference. removeIf would be shorter, but it probably depends on the minimum Android version, which I would have to check first.

Take a stored list with ids a, b, a. Removing a today writes b, a and then b; afterwards it writes b once. Removing c writes nothing in either form, and the directory deletion after the loop still runs. Looking up b with its directory present bumps the record, saves and returns true; with the directory gone it drops the record, saves and returns false. Both outcomes are the same before and after.

WebApiRepository feeds the lookup result into its map download, so that boolean must not change. Two comments need mending: the one saying both branches return, and the one saying the list is rewritten after each removal. A test should pin down the return value and stored list for a present and a missing directory, and removal with duplicate ids and with no match.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * Only the first record with a matching id is checked, because both branches return. A hit
+     * Only the first record with a matching id is checked, because a match always returns. A hit
      * bumps that record's update data and saves the list; a stale record is dropped and the list
      * is saved.
      */
@@ -109,18 +109,17 @@
             if (mapId.equals(map.getMapId())) {
                 // A stored record is not enough; the map's directory must still be on disk to
                 // count as present.
-                if (IOUtil.directoryIsExists(getMapStoreDirectory(mapId))) {
+                boolean directoryExists = IOUtil.directoryIsExists(getMapStoreDirectory(mapId));
+                if (directoryExists) {
                     map.addUpdateRecord();
-                    Log.i(TAG, "hasNewestAvpMap => UPDATE ", gson.toJson(mapList));
-                    SharedPreferencesUtil.put(KEY_AVP_MAPS, gson.toJson(mapList));
-                    return true;
                 } else {
                     // 目录不存在，删除
                     iterator.remove();
-                    Log.i(TAG, "hasNewestAvpMap => DELETE ", gson.toJson(mapList));
-                    SharedPreferencesUtil.put(KEY_AVP_MAPS, gson.toJson(mapList));
-                    return false;
                 }
+                Log.i(TAG, directoryExists ? "hasNewestAvpMap => UPDATE " : "hasNewestAvpMap => DELETE ",
+                        gson.toJson(mapList));
+                SharedPreferencesUtil.put(KEY_AVP_MAPS, gson.toJson(mapList));
+                return directoryExists;
             }
         }
         return false;
@@ -152,14 +151,17 @@
             return;
         }
         // The loop does not stop at the first match, so every record with this id is removed, and
-        // the list is rewritten after each removal.
+        // the list is rewritten once afterwards if anything matched.
+        boolean removed = false;
         for (Iterator<LocUAvpMapInfo> iterator = mapList.iterator(); iterator.hasNext(); ) {
             LocUAvpMapInfo map = iterator.next();
             if (mapId.equals(map.getMapId())) {
                 iterator.remove();
-                Gson gson = new Gson();
-                SharedPreferencesUtil.put(KEY_AVP_MAPS, gson.toJson(mapList));
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            SharedPreferencesUtil.put(KEY_AVP_MAPS, new Gson().toJson(mapList));
         }
         // Runs even when no record matched, but not when the stored list was empty, because that
         // case returns earlier.
